The tests share one RBM, but only testLearning trains it. JUnit 4 does not promise any method order, so testReconstruction or testGeneration can run first and score an untrained model. The training loop also has no upper bound, so a model that never converges hangs the build instead of failing.

Training should happen once, before any test that needs it, whatever the order. A run that does not converge should fail with a clear message. The reconstruction and generation tests should also check that every output has the right shape and stays within the −1 to 1 data range.

The suite builds one static `RecurrentTemporalRBM` in `setUpBeforeClass`, and all three tests use it. Only `testLearning` changes its weights. It sets the learning rate and momentum and then calls `CDRecurrentTemporalRBMLearner.Learn` until the running error drops to 0.0005 or below. `testReconstruction` and `testGeneration` only read from the model. The header comment says this outright: reconstruction and generation measure "whatever training testLearning has applied". JUnit 4 picks its own method order, so that amount can be none. In that case both tests compare a randomly initialised model against `batchdata`, and they pass or fail for reasons unrelated to what they claim to test.

The second weakness is the `while(mse>0.0005)` loop. The existing comment admits there is no epoch cap. Suppose `Learn` settles on returning 0.2 on every call. The running average `(mse+0.2)/2` then goes 1, 0.6, 0.4, 0.3, 0.25 and so on. It approaches 0.2 and never reaches 0.0005, so the test never ends. Nobody gets a failure, only a stalled build. A corollary is that the final `Assert.assertTrue(mse<0.01)` can never fail today: the loop only exits once `mse` is already at or below 0.0005.

I want training to be a shared, idempotent step. I considered moving the whole loop into `setUpBeforeClass`. That has a cost: a training failure would become a class-level setup error and hide which property broke, and the learning assertions would no longer belong to a named test. I also considered forcing the order with an annotation, but that just moves the hidden dependency somewhere else.

My choice is a static `ensureTrained()`. It holds the existing loop, records the final error and epoch count in static fields, and sets a `trained` flag so later calls return at once. `setUpBeforeClass` resets the flag next to the fresh rbm. Each of the three tests calls `ensureTrained()` first, so training runs exactly once, in whichever test JUnit happens to start with. `testLearning` then asserts on the recorded error.

The loop gets a `MAX_EPOCHS` bound. The stop threshold moves into `TARGET_ERROR`, which keeps the same value of 0.0005. The learning rate of 0.01, the momentum of 0.5, the averaging formula and the progress printing every 1000 epochs stay exactly as they are.

With a cap, the loop can now end above the threshold. That would quietly weaken the test if the only assertion were `mse<0.01`: a run stopping at 0.005 would pass where it used to keep training. So `testLearning` first asserts that the recorded error is at or below `TARGET_ERROR`, and only then keeps the old `<0.01` check. This means passing still requires the same convergence as before. What changes is that non-convergence becomes a failure whose message names the cap, the epoch reached and the error.

To stay on the `<=` side of the condition, the loop reads `while(mse>TARGET_ERROR && epoch<=MAX_EPOCHS)`. Since `epoch` starts at 1, this allows at most `MAX_EPOCHS` calls to `Learn`. I keep storing and printing `epoch` the same way the old "Learned in" line did, so that output does not shift by one.

On the edge cases: if the cap is hit, `trained` is still set. Reconstruction and generation then run once against the partially trained model instead of retraining in every test, and `testLearning` is the one that fails. A cap of a million epochs costs little, because each epoch covers four rows of three values with twenty hidden units.

For the two read-only tests, the existing error checks stay unchanged: half the MSE must stay under 0.01 for reconstruction and under 0.1 for generation. They only get a structural check on top. A helper asserts four things about any reconstruction:
- it has `batchdata.length` rows;
- each row has `data1.length` values;
- no value is NaN;
- every value has magnitude at most `DATA_BOUND`, which is 1.

The visible layer is built with the bounds 1 and −1, and the fixture comment says all data lies between −1 and 1. The layer's activities are therefore probably bounded to that interval, and a value outside it would point to a fault in the continuous layer rather than mere imprecision.

The MSE cannot see that kind of fault on its own. A single 1.3 among eleven near-perfect values can still average below the threshold. A NaN is worse: depending on how `Matrix.getMeanSquaredError` accumulates, it probably makes the comparison false and produces an unhelpful bare failure.

In `testGeneration`, I run the check after the loop has overwritten every row of the clone. That way it sees the four generated vectors, each fed back from the previous one, and not the cloned input. In both tests I place the check right after the labelled matrix print, so the printed values are still visible when it fails.

The header comment has to change, because it currently claims that only `testLearning`'s training is measured. The comment inside the loop also said there is no epoch cap, so it now describes the two stopping conditions. The field and method names other code might use, `rbm`, `batchdata` and the `dataN` arrays, keep their names and types.

@@ -2,7 +2,7 @@
  * Trains a recurrent temporal RBM, with a continuous visible layer and 20 binary hidden units, on
  * a four-step sequence of three-value vectors. It then checks that the RBM can reconstruct and
  * generate that sequence. One static rbm, built once in setUpBeforeClass, is shared by all three
- * tests, so reconstruction and generation measure whatever training testLearning has applied.
+ * tests and trained once by whichever test runs first, so the order JUnit picks does not matter.
  */
 package com.galnefen.jaRBM.test;
 
@@ -28,6 +28,23 @@
 	 */
 	static double[][] batchdata = new double[][]{data1,data2,data3,data4};
 	
+	/**
+	 * Training stops once the running error drops to this value or below.
+	 */
+	static final double TARGET_ERROR = 0.0005;
+	/**
+	 * Upper limit on training epochs, so a model that never converges fails instead of hanging.
+	 */
+	static final int MAX_EPOCHS = 1000000;
+	/**
+	 * Largest magnitude any visible value, given or produced, may have.
+	 */
+	static final double DATA_BOUND = 1;
+	
+	static boolean trained = false;
+	static double trainingError;
+	static int trainingEpochs;
+	
 	public static RecurrentTemporalRBM rbm;
 	
 	@BeforeClass
@@ -36,31 +53,46 @@
 		Layer visibleLayer = new StochasticContinuousLayer(data1.length,1,-1);
 		Layer hiddenLayer = new StochasticBinaryLayer(20);		  
 		rbm = new RecurrentTemporalRBM(visibleLayer,hiddenLayer);
+		trained = false;
+	}
+
+	/**
+	 * Trains the shared rbm once, whichever test runs first, so that reconstruction and
+	 * generation never measure an untrained model.
+	 */
+	static void ensureTrained()
+	{
+		if(trained)return;
+		rbm.setLearningRate(0.01);
+		rbm.setMomentum(0.5);
+		double mse = 1;
+		int epoch =1;
+		while(mse>TARGET_ERROR && epoch<=MAX_EPOCHS)
+		{
+			// The error is a running average with weight one half: from 1, two returns of 0.2 give
+			// 0.6, then 0.4. Training stops at or below TARGET_ERROR, or after MAX_EPOCHS epochs.
+			mse = (mse+CDRecurrentTemporalRBMLearner.Learn(rbm,batchdata,1))/2;
+			if(epoch%1000==0)System.out.println("Epoch: "+epoch+" (error="+mse+")");
+			epoch++;
+		}
+		System.out.println("Learned in "+epoch+" epochs (error="+mse+")");
+		trainingError = mse;
+		trainingEpochs = epoch;
+		trained = true;
 	}
 
 	@Test
 	public void testLearning() 
 	{
-		rbm.setLearningRate(0.01);
-		rbm.setMomentum(0.5);
-		double mse = 1;
-		int epoch =1;
-		while(mse>0.0005)
-		{
-			// The error is a running average with weight one half: from 1, two returns of 0.2 give
-			// 0.6, then 0.4. There is no epoch cap, and stopping below 0.0005 already satisfies
-			// the assertion.
-			mse = (mse+CDRecurrentTemporalRBMLearner.Learn(rbm,batchdata,1))/2;
-			if(epoch%1000==0)System.out.println("Epoch: "+epoch+" (error="+mse+")");
-			epoch++;
-		}
-		System.out.println("Learned in "+epoch+" epochs (error="+mse+")");
-		Assert.assertTrue(mse<0.01);
+		ensureTrained();
+		Assert.assertTrue("Training did not converge within "+MAX_EPOCHS+" epochs (stopped at epoch "+trainingEpochs+", error="+trainingError+")", trainingError<=TARGET_ERROR);
+		Assert.assertTrue(trainingError<0.01);
 	}
 	
 	@Test
 	public void testReconstruction() 
 	{ 
+		ensureTrained();
 		// The whole four-row batch goes through in one call, and each row's reconstruction is
 		// compared with its own input.
 		double[][] hiddenActivities = rbm.getHiddenActivitiesFromVisibleData(batchdata);
@@ -70,6 +102,7 @@
 		Matrix.printMatrix(batchdata);
 		System.out.println("Reconstructed -------------");
 		Matrix.printMatrix(targetreconstruction);
+		assertShapeAndRange(targetreconstruction);
 		double mse = (Matrix.getMeanSquaredError(batchdata, targetreconstruction))/2;
 		System.out.println("Error "+mse);
 		Assert.assertTrue(mse<0.01);
@@ -79,6 +112,7 @@
 	@Test
 	public void testGeneration()
 	{
+		ensureTrained();
 		double[][] targetreconstruction = Matrix.clone(batchdata);
 		double[] reconstruction = data1;
 		// Starting from data1, each step's output is fed back as the next input, and row i is
@@ -95,9 +129,29 @@
 		Matrix.printMatrix(batchdata);
 		System.out.println("Generated -------------");
 		Matrix.printMatrix(targetreconstruction);
+		assertShapeAndRange(targetreconstruction);
 		double mse = (Matrix.getMeanSquaredError(batchdata, targetreconstruction))/2;
 		System.out.println("Error "+mse);
 		Assert.assertTrue(mse<0.1);
 	}
+	
+	/**
+	 * Checks that a reconstruction has one row per time step and one value per visible unit,
+	 * and that every value is a number lying within the data range.
+	 */
+	static void assertShapeAndRange(double[][] reconstruction)
+	{
+		Assert.assertEquals(batchdata.length, reconstruction.length);
+		for(int i=0;i<reconstruction.length;i++)
+		{
+			Assert.assertEquals(data1.length, reconstruction[i].length);
+			for(int j=0;j<reconstruction[i].length;j++)
+			{
+				double value = reconstruction[i][j];
+				Assert.assertFalse("NaN at row "+i+", column "+j, Double.isNaN(value));
+				Assert.assertTrue("Value "+value+" at row "+i+", column "+j+" lies outside ["+(-DATA_BOUND)+","+DATA_BOUND+"]", Math.abs(value)<=DATA_BOUND);
+			}
+		}
+	}
 
 }
